The download and save tasks each build the same "server refused" dialog: they read message.code from the reply, put it under an error text, and show a non-cancelable alert with an OK button. The two copies differ only in that error text. Any change to this dialog has to be made twice and can drift. I want one shared way to show it, with no change to what the user sees.

When the server answers with data.error equal to 0, both onPostExecute methods do the same work. MyItemDown and MyAddItem each read the "message" object from jsonPoint and store its "code" in ErrorCode. Each then builds an AlertDialog titled f_error, with a message made of an error string, a newline and ErrorCode. The dialog is not cancelable, and its OK button cancels the dialog. The only difference is the error string: f_err_down for the download and f_err_save for the save. That is about fourteen identical lines, copied into two inner classes.

I will move this into a single activity method. It takes the parsed reply object and the string resource id, and it declares JSONException. Both inner classes are non-static, so they can call it directly, the same way they already use context, getString and ErrorCode. Passing jsonPoint keeps the "message" lookup inside the shared code, so each call site becomes one line. I considered merging the much larger HTTP POST blocks in the two doInBackground methods instead. Their request bodies differ, though, and that change would be far bigger than this one. The dialog is the cleanest duplicate to remove first.

Exceptions are the case to watch. Today, if "message" or "code" is missing, getJSONObject or getString throws inside the try. MyItemDown then only logs "JSONException", while MyAddItem logs it and also shows the f_err_save snackbar. The new method declares JSONException rather than catching it, so the exception still reaches each caller's catch block and both behaviours stay the same. ErrorCode is still assigned before the dialog is built. The message is still built as getString(res) + '\n' + ErrorCode, so the text is identical. The otvet == 1 branches are untouched.

For example, suppose the reply is {"data":{"error":0},"message":{"code":"E12"}}. During a download, the dialog today shows the f_err_down text, a newline, then E12. During a save, it shows the f_err_save text with E12 under it. With the shared method, the download passes R.string.f_err_down and the save passes R.string.f_err_save, and the dialogs come out the same as before. Now suppose the reply is {"data":{"error":0}} with no message. The JSONException still escapes to the caller, no dialog appears, and a save still shows the error snackbar.

A test should pin down three things. First, both tasks show a dialog with the right title, message text and a single OK button, and the dialog cannot be cancelled. Second, ErrorCode holds the server code afterwards. Third, a reply without "message" leads to the save snackbar on save and to no dialog on download. The comments above each call site still describe the behaviour correctly, so they stay as they are.

@@ -441,6 +441,29 @@
     }
 
     /**
+     * Shows a dialog the user must dismiss, with the given error text and the server's
+     * message.code under it. A missing message or code is thrown to the caller.
+     */
+    void showServerError(JSONObject jsonPoint, int textRes) throws JSONException {
+        JSONObject jsonMessage = jsonPoint.getJSONObject("message");
+        ErrorCode = jsonMessage.getString("code");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.f_error))
+                .setMessage(getString(textRes) + '\n' + ErrorCode)
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.f_app_ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Загрузка с сервера
      */
     private class MyItemDown extends AsyncTask<String, String, String> {
@@ -562,22 +585,7 @@
                     // data.error equal to 0 is the failure case. message.code is then shown under
                     // the download error text in a dialog the user must dismiss.
                     if (otvet == 0) {       // ошибка
-                        JSONObject jsonMessage = jsonPoint.getJSONObject("message");
-                        ErrorCode = jsonMessage.getString("code");
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(getString(R.string.f_error))
-                                .setMessage(getString(R.string.f_err_down) + '\n' + ErrorCode)
-                                .setCancelable(false)
-                                .setNegativeButton(getString(R.string.f_app_ok),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                        final AlertDialog alert = builder.create();
-                        alert.show();
+                        showServerError(jsonPoint, R.string.f_err_down);
                     } else if (otvet == 1) {
                         JSONObject jsonItem = jsonPoint.getJSONObject("item");
                         // In copy mode the stored date is ignored, so the new record keeps the
@@ -764,22 +772,7 @@
                     // Same reply format as the download. A failure shows message.code under the
                     // save error text.
                     if (otvet == 0) {       // ошибка
-                        JSONObject jsonMessage = jsonPoint.getJSONObject("message");
-                        ErrorCode = jsonMessage.getString("code");
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(getString(R.string.f_error))
-                                .setMessage(getString(R.string.f_err_save) + '\n' + ErrorCode)
-                                .setCancelable(false)
-                                .setNegativeButton(getString(R.string.f_app_ok),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                        final AlertDialog alert = builder.create();
-                        alert.show();
+                        showServerError(jsonPoint, R.string.f_err_save);
                     } else if (otvet == 1) {
                         // On success the form scrolls to the top and loses focus, so the next
                         // entry starts clean.
